When a vault card shows an odd ratio, debt or collateral, or when two cards carry the check mark, nothing in the log tells whether the position data was wrong or the formatting was. Binding a card should leave a trace. Amounts or ratios that are not numbers, and more than one vault being selected at once, should be reported as warnings that identify the vault. When debug logging is turned on, each bound card should also record its raw values beside the text shown. Users' amounts must not be logged routinely, and the cards must look exactly as they do today.

Binding a card takes raw fields from the position, runs them through CoastConfig.formatAmount and puts the result in a text view. The ratio is scaled first, as the comment above it says, and the debt gets a fixed suffix. Once the text is set, the raw value is gone from view. If a card shows something strange, I have only the finished text, and I can't tell a bad field from a bad formatting step. Nothing on this path writes to the log.

The selection look has a similar gap. The check mark and the background follow item.isSelect alone, row by row. That is sound for one row, but no row knows about the others. If the flag is raised on a newly chosen vault and never cleared on the previous one, both rows draw VISIBLE and the blue background, and each is right by its own flag. The mark appears to be meant for one vault at a time, so two flags at once is a state worth naming when it happens.

I want two levels. Things that look wrong go out as warnings: a ratio, liquidation ratio, debt or collateral that can't be read as a number, and more than one selected item. The ordinary per-card record goes out at debug level, behind Log.isLoggable. The platform's default threshold for a tag is info, so the debug record stays silent until somebody turns it on for this tag. That matters because the record holds a user's debt and collateral, and because binding runs again every time a row is recycled.

The number check sits just before the text it concerns, not after. I don't know how the scaling or formatAmount treats text that isn't a number; either might throw. With the check first, the raw value is already on record in that case. The check takes Any? and goes through toString and toBigDecimalOrNull, so it works whether the model holds strings or numeric types, and it treats a null as not a number. It only reports. It substitutes no value and skips no row, so what is displayed stays with the existing calls.

Take vault 12 with a ratio of "--". Today that goes straight into the scaling and formatting and leaves no trace, whatever ends up on the card. With the check, the log first gets the warning: vault 12: collateralizationRatio is not a number: "--". The quotes are deliberate, because an empty field would otherwise print as nothing and read like a truncated message. A ratio of 1.85 passes the check without a word, and with debug on it appears in the card record as the raw 1.85 followed by the exact text in tvRadio.

For selection, suppose vaults 12 and 15 both have isSelect set. Today both cards are checked and nothing is said. Now each of them, when bound, warns that 2 vaults are selected at once and gives its own id, so the log names the stale item as well as the new one. I count over the adapter's data only inside the selected branch, so unselected rows pay nothing and the usual single selection costs one pass over the list. A caller that clears the old flag and sets the new one before the next layout never triggers it.

The debug record reads the text back from the three views instead of formatting the values a second time. It therefore reports what the card really holds, and it can't drift if the formatting changes later. It also carries holder.layoutPosition, which ties a record to a row even when ids are confusing. The tag is a private constant of 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. The adapter's constructor is unchanged, so Fx2UsdVaultListActivity creates it as before.

One thing still has to be checked: whether the liquidation ratio can legitimately arrive with a percent sign or grouping, since that would warn on healthy data. A test should pin down that a non-numeric debt produces one warning per bind with the vault id and the quoted value, that numeric fields produce none, that one selected item is silent while two are not, and that no debug record appears at the default level. A warning does repeat when a bad row is bound again. I accept that over keeping a memory of reported vaults, because such rows should be rare.

@@ -6,6 +6,7 @@
  */
 package com.ralvovel.functionx.acitivity.fx2usd.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,9 @@
         tvvalutNum.text = context.getString(R.string.Vault) + " " + item.positonId
 
         val tvRadio = holder.getView<AppCompatTextView>(R.id.tvRadio)
+        // Checked before any formatting, so a bad raw value is on record even if formatting fails.
+        warnIfNotNumber(item, "collateralizationRatio", item.collateralizationRatio)
+        warnIfNotNumber(item, "liquidationRatio", item.collateralInfoModel.liquidationRatio)
         // The percentage text uses the scaled ratio, while getRatioColor receives the raw ratio
         // alongside liquidationRatio.
         tvRadio.text = CoastConfig.formatAmount(
@@ -43,6 +47,8 @@
             )
         )
 
+        warnIfNotNumber(item, "debt", item.debt)
+        warnIfNotNumber(item, "lockedCollateral", item.lockedCollateral)
         val tvVaultDebt = holder.getView<AppCompatTextView>(R.id.tvVaultDebt)
         tvVaultDebt.text = CoastConfig.formatAmount(item.debt) + " CUSD"
 
@@ -58,10 +64,47 @@
         if (item.isSelect) {
             imgCheck.visibility = View.VISIBLE
             llBg.setBackgroundResource(R.drawable.shape_rectangle_radius24_080552dc)
+            // A row only sees its own flag, so a flag left set on another item shows up here.
+            val selectedCount = data.count { it.isSelect }
+            if (selectedCount > 1) {
+                Log.w(TAG, "vault ${item.positonId}: $selectedCount vaults are selected at once")
+            }
         } else {
             imgCheck.visibility = View.INVISIBLE
             llBg.setBackgroundResource(R.drawable.shape_rectangle_radius24_fdfdfd)
         }
+
+        logBoundCard(holder.layoutPosition, item, tvRadio.text, tvVaultDebt.text, tvCollateral.text)
+    }
+
+    private fun warnIfNotNumber(item: PositionModel, field: String, value: Any?) {
+        val raw = value.toString()
+        if (raw.toBigDecimalOrNull() == null) {
+            Log.w(TAG, "vault ${item.positonId}: $field is not a number: \"$raw\"")
+        }
+    }
+
+    // Holds the user's amounts, so it is written only when debug logging is enabled for TAG.
+    private fun logBoundCard(
+        position: Int,
+        item: PositionModel,
+        ratioText: CharSequence,
+        debtText: CharSequence,
+        collateralText: CharSequence
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "row $position, vault ${item.positonId}, selected=${item.isSelect}" +
+                ", ratio ${item.collateralizationRatio} -> $ratioText" +
+                ", liquidation ratio ${item.collateralInfoModel.liquidationRatio}" +
+                ", debt ${item.debt} -> $debtText" +
+                ", collateral ${item.lockedCollateral} -> $collateralText"
+        )
+    }
+
+    companion object {
+        private const val TAG = "Fx2UsdVaultAdapter"
     }
 
 }
